The crosshair only snaps to data points within a fixed 100-pixel window around the finger. On dense screens or sparse charts that window is too small or too large, and there is no way to change it. The window size should be adjustable per chart, keeping today's behaviour by default.

In calculateSinglePoint, each data point with non-null X and Y values in a set that passes the axis check is mapped to pixels with transformUtil.pointValuesToPixel. It is then dropped if its X or Y pixel lies more than 100 from the touch coordinates. Only the points that survive that square window go on to the Euclidean distance check. The 100 is a literal in the comparison, so every chart using this decorator or its subclasses, such as CrossMarkerViewDecorator, gets the same window. It ignores screen density and how spread out the points are. On a high-density screen 100 pixels is a very small area under a finger. On a chart with only a few points, the user has to land almost on a point before any cross appears.

I want to keep the existing cheap square filter and only make its half-width configurable. A protected field initialised to 100 keeps the default identical. Subclasses can read or override it, and a public setter and getter let the chart owner tune it. I prefer this to replacing the square with a circular check on the computed distance. That would change which points qualify even at the default size, and the comment explaining the window as a cheap pre-filter would then be wrong. The Chinese comment above the comparison names the 100-pixel limit, so it has to describe the configurable value instead.

Edge cases: a radius of zero or less would leave at most exact hits, and usually nothing. That would silently turn the cross off, which hiding the highlight config already does. So the setter ignores non-positive values and keeps the current radius. Nothing else reads the literal, so the comparison is the only use site. A test should pin down three things. With the default, a point 130 pixels away horizontally is still rejected. After setting a larger radius it is found. A non-positive value leaves the radius unchanged.

Example: a touch at (200, 300) and a point at (330, 300). Today, abs(330 − 200) = 130 > 100, so the point is skipped. If it is the only point, resultPoint stays {0, 0} and no cross is drawn. With the radius set to 150, 130 is not above 150. The point passes, the distance is 130, and the cross is drawn at (330, 300). A touch at (200, 300) against a point at (230, 340) passes either way, with distance 50, exactly as it does now.

@@ -59,6 +59,26 @@
      * nothing, and {0, 0} when no point lay near the finger.
      */
     protected float[] mLastTouchPoint;
+
+    /**
+     * Half the side, in pixels, of the square window around the touch in which data points are
+     * considered by the nearest-point search; 100 by default.
+     */
+    protected float mTouchRadius = 100;
+
+    /**
+     * Sets the half-width in pixels of the touch search window. Values of zero or less are
+     * ignored and the current radius is kept.
+     */
+    public void setTouchRadius(float touchRadius) {
+        if(touchRadius > 0) {
+            mTouchRadius = touchRadius;
+        }
+    }
+
+    public float getTouchRadius() {
+        return mTouchRadius;
+    }
 
     public CrossDecorator(Chart chart) {
         super(chart);
@@ -218,8 +238,8 @@
                 // giving the same space as the touch coordinates.
                 transformUtil.pointValuesToPixel(point, (float)mChart.getChartData().getMinX(), (float)mChart.getChartData().getMaxX(), maxMinYVal[0], maxMinYVal[1]);
 
-                //只考虑触摸点附近100像素内的数据点
-                if(Math.abs(point[0] - touchX) > 100 || Math.abs(point[1] - touchY) > 100) {
+                //只考虑触摸点附近mTouchRadius像素内的数据点
+                if(Math.abs(point[0] - touchX) > mTouchRadius || Math.abs(point[1] - touchY) > mTouchRadius) {
                     continue;
                 }
 
